Tapping a lead group's header can open or close the wrong group, or crash, if the list of groups has changed since that row was last drawn. This can happen after a refresh that shrinks the list or after an item is inserted or removed. A tap should always toggle the group that the row is showing at that moment. A tap that lands while rows are being redrawn should do nothing.

Today the header click listener is created inside onBindViewHolder and captures the `final int position` given to that bind. When the header is tapped, it reads and writes `assignLeadParentResponses.get(position)` and then calls notifyDataSetChanged. So the index the listener uses is the one from the last bind, not where the row sits in the adapter now. Whenever the backing list changes and a tap arrives before that row is rebound, the two can differ. The list is the fragment's `arrayFinalizedList`, and the fragment probably refreshes it in place.

Two concrete cases show the problem. Suppose three groups are shown and the fragment reloads the list down to two and calls notifyDataSetChanged. If the user taps the third header before the layout pass rebinds it, the listener calls `get(2)` on a list of size 2 and throws IndexOutOfBoundsException. In the second case, group 0 is removed with a finer-grained notify. The row that was bound at 2 now really sits at 1, but its listener still toggles index 2, which is a different group or one past the end.

The fix is to ask the holder for its position when the tap happens. I move the listener into the ViewHolder constructor, so each holder attaches it only once, and call getAdapterPosition() inside onClick. If that returns RecyclerView.NO_POSITION, the row is invalid because a data-set change is pending or the row has been removed, and I ignore the tap. In the first case above, the tap therefore does nothing instead of crashing, and the row is redrawn with correct data on the next layout. In the second case, the tap toggles index 1, which is the group the row actually displays. I also check the position against the list size as a cheap extra guard, since the fragment may change the list without notifying the adapter. ViewHolder is a non-static inner class, so it can reach `assignLeadParentResponses` and notifyDataSetChanged directly.

I considered keeping the listener in onBindViewHolder and only swapping `position` for `holder.getAdapterPosition()`. That would also work, but it still allocates a new listener on every bind, and onBindViewHolder runs for every row on each toggle because the adapter uses notifyDataSetChanged. Attaching the listener once per holder is simpler and cannot drift from the holder. I keep notifyDataSetChanged so that the redraw behaviour and the comment about rebuilding every nested adapter stay true. The child adapter still gets the bind-time `position`, which is fine because that adapter is rebuilt on every bind.

A test should bind three groups, shrink the list to two, call notifyDataSetChanged, and tap the old third header before layout. It should get no exception and no flag change. A second test should remove group 0 with notifyItemRemoved, tap the row showing the former group 2, and check that group 2's open flag flips while the others stay as they were.

@@ -95,20 +95,8 @@
         adapter = new FinalizedleadsAdapter(fragment, response.getLead(),position,user_id,usertype,U_type,detailslist);
         holder.finalized_parent_recyclerView.setAdapter(adapter);
 
-        holder.ll_generateView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is read through the list rather than through response, though both
-                // refer to the same element.
-                if(assignLeadParentResponses.get(position).getOpen()){
-                    assignLeadParentResponses.get(position).setOpen(false);
-                }else{
-                    assignLeadParentResponses.get(position).setOpen(true);
-                }
-                // Rebinding every row re-reads all open flags and rebuilds every nested adapter.
-                notifyDataSetChanged();
-            }
-        });
+        // The header click handler is attached once per holder in the ViewHolder constructor, so
+        // it always toggles the group at the holder's current position rather than this bind's.
 
 
     }
@@ -162,6 +150,27 @@
             mLayoutManager = new LinearLayoutManager(fragment.getContext(), LinearLayoutManager.VERTICAL, false);
             finalized_parent_recyclerView.setLayoutManager(mLayoutManager);
 
+            ll_generateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is looked up at tap time, so a list that changed since the last
+                    // bind cannot make the tap toggle the wrong group or run past the end.
+                    int pos = getAdapterPosition();
+                    if(pos == RecyclerView.NO_POSITION || pos >= assignLeadParentResponses.size()){
+                        // The row is being rebound or was removed; ignore the tap.
+                        return;
+                    }
+                    Assign_FinalizedListParentLead group = assignLeadParentResponses.get(pos);
+                    if(group.getOpen()){
+                        group.setOpen(false);
+                    }else{
+                        group.setOpen(true);
+                    }
+                    // Rebinding every row re-reads all open flags and rebuilds every nested adapter.
+                    notifyDataSetChanged();
+                }
+            });
+
 
         }
     }
